Tapping a banner can crash the app when its data is not what the click handler expects. The banner ID always goes through an integer parse for the reading stats record. QA banners parse their content as an exam id, and special-topic banners parse theirs as a tag id. If any of these values is empty or not a number, the tap throws on the main thread. A banner with a non-numeric ID even crashes search and web banners that never need a number. A malformed value should skip only the step that needs it, and everything else should still work.

The item click listener installed in setBanner handles every tap on a non-FAIL banner in a fixed order. First it tells the event tracker and the click service. Then it calls ReadingStatsTracker.recordLink with Integer.parseInt(banner.getBannerID()). Only after that does it switch on the banner type. The comment above that call already says the ID must be numeric, because parseInt throws NumberFormatException before any navigation. Nothing catches that exception. It leaves onItemClick on the UI thread and takes the app down. The check is stated in a comment but never enforced.

The same pattern shows up twice more inside the switch. The QA case, once checkLoginAndNetwork returns true, builds the ExamActivity intent with Integer.parseInt(banner.getBannerContent()) as the qaId extra. The SPECIAL_TOPIC case copies bannerURL, which is the banner content, into to_id and puts Integer.parseInt(to_id) into the tagId extra for BooksActivity. Banner content is free text. The SEARCH case uses it as a search key and the WEB case as a URL. So nothing here guarantees that a QA or special-topic banner carries a number.

The problem matters most for the stats call. The banner ID is parsed for every type, so a single server-side banner with an ID like "abc" crashes the app even when it is a SEARCH or WEB banner that needs no number at all. The stats record is bookkeeping. It should never decide whether the user reaches the page they tapped.

I want one small helper that turns a banner field into an Integer and returns null when the field is empty or not a number. Each of the three call sites then decides what null means for it. I considered wrapping the whole body of onItemClick in a try/catch for NumberFormatException. That would also stop the crash, but the outcome would be wrong: a bad banner ID would still abort navigation for every type, which is the core complaint. A blanket catch would also hide unrelated failures further down. Per-field parsing keeps each consequence local.

For the stats record, null simply means no record. The event tracker and reportBannerClick have already run with the raw string ID, so the click is still counted there. The switch then runs as before. For QA, there is no meaningful exam to open without an id, so a null qaId means nothing happens. I parse before the login check rather than inside it. That way a broken QA banner does not prompt the user to log in for a page that cannot open anyway. For SPECIAL_TOPIC, a null tag id breaks out of the case before the intent is built, so BooksActivity never starts with a made-up tag.

The helper uses TextUtils.isEmpty, which the file already uses in the BANNER case, and then Integer.valueOf inside a try that catches only NumberFormatException. I deliberately do not trim the input. Today " 12" fails to parse and "12" succeeds. Accepting padded values would be a behaviour change nobody asked for, and it would quietly widen what the server may send.

One overload trap matters here. Intent.putExtra has an overload that takes a Serializable. If I pass an Integer object directly, Java resolves the call to that overload before it considers unboxing to int. The extra would then go through putSerializable rather than putInt, though getIntExtra on the receiving side would still read the value, because the stored object is an Integer either way. So both extras are written with intValue() to make it plain that ExamActivity and BooksActivity receive the same int extras as today. I pass intValue() to recordLink too. The current code hands it an int, and being explicit avoids any chance of resolving to a different overload.

Consider a SEARCH banner with ID "abc" and content "dragons". Today the tap reaches reportBannerClick, then parseInt("abc") throws and the app crashes before SearchActivity opens. With the helper, the stats record is skipped and SearchActivity opens with searchKey "dragons" and pressID "-1", exactly as it would for a numeric ID. A SPECIAL_TOPIC banner with content "12" behaves the same before and after: tagId 12, message_center_param "letter", download_source_type 6. With content "" it used to crash on parseInt(""). It now does nothing after the click is reported.

For a QA banner with content "7", a logged-in user gets ExamActivity with qaId 7 as before, and a logged-out user gets whatever checkLoginAndNetwork does today. With content "x", a logged-in user used to crash. Now nobody sees anything, and the login check is not invoked. That is the only visible difference for a logged-out user, and it only applies to banners that could never have opened. A null content value also counts as empty, so it takes the same path rather than reaching Integer.parseInt(null), which would throw as well.

Some comments become false, so I update them. The one above the stats call currently describes the crash as a requirement. It should now say that a non-numeric ID skips only that record. The comment before the type check lists the reading stats tracker unconditionally, and it should say the tracker is only used when the ID is numeric. The special-topic comment should note that a missing id means there is nothing to open. The file's header summary of the click handler should also mention that malformed numeric fields skip a step instead of crashing.

I leave the rest of the listener alone. That includes the BANNER case's cast to MainManageActivity, the WEB case's para= extraction, and the redundant banner null check. They are separate concerns, and the WEB case already swallows its own exceptions. setBanner's signature and the way BookStoreNewFragment builds the view and passes its models are unaffected.

A test should drive onItemClick with banners built for each case. A SEARCH banner with ID "abc" must start SearchActivity without throwing and must not call recordLink. A banner with ID "5" must still record link 5. QA banners with content "7" and "x" must produce a qaId int extra of 7 and no activity, respectively. SPECIAL_TOPIC banners with "12", "" and null must produce tagId 12 read back through getIntExtra, and no activity for the other two. Checking through getIntExtra confirms what the receiving side actually reads.

@@ -2,8 +2,9 @@
  * Shows PressBanner items in an auto-advancing GuideGallery with a page indicator, or a
  * placeholder image when there are none. setBanner builds the adapter, starts the five-second
  * advance loop run by autoScrollHandler, and installs a click handler. The click handler reports
- * the click, then opens a screen chosen by the banner type. Attach and detach restart and cancel
- * the loop.
+ * the click, then opens a screen chosen by the banner type; a banner ID or content that should be
+ * a number but is not skips only the step that needs it instead of crashing. Attach and detach
+ * restart and cancel the loop.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -117,6 +118,21 @@
 		// longer shown.
 		autoScrollHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Parses a numeric banner field. Returns null when the value is missing or not a number, so
+	 * the click handler can skip the step that needs it instead of crashing on the UI thread.
+	 */
+	private static Integer parseBannerInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBanner(List<PressBanner> banners) {
@@ -141,8 +157,8 @@
 					int pos = position % BannerView.this.banners.size();
 					PressBanner banner = BannerView.this.banners.get(pos);
 					// FAIL banners do nothing. Any other type is first reported to the event
-					// tracker, the click service and the reading stats tracker, then dispatched
-					// below.
+					// tracker, the click service and, when its ID is numeric, the reading stats
+					// tracker, then dispatched below.
 					if (banner.getBannerType() != MXRConstant.BANNER_TYPE.FAIL) {
 						EventTracker.getInstance(getContext()).trackBannerButton(banner.getBannerID());
 						String bannerURL = banner.getBannerContent();
@@ -152,10 +168,14 @@
 							String[] param = new String[] { deviceID, banner.getBannerID() };
 							ServiceHub.getInstance().reportBannerClick(param);
 							
-							// The banner ID must be a numeric string, since Integer.parseInt
-							// throws NumberFormatException before any navigation.
-							ReadingStatsTracker.getInstance().recordLink(Integer.parseInt(banner.getBannerID()), 2, 0, DatabaseHelper.getInstance(getContext()).findLoginUserId(), "", -1,
-									AppStorage.getInstance().formatTime(System.currentTimeMillis()));
+							// The reading stats record needs a numeric banner ID. A missing or
+							// non-numeric ID skips only this record; the click is still reported
+							// above and the banner still opens below.
+							Integer statsBannerId = parseBannerInt(banner.getBannerID());
+							if (statsBannerId != null) {
+								ReadingStatsTracker.getInstance().recordLink(statsBannerId.intValue(), 2, 0, DatabaseHelper.getInstance(getContext()).findLoginUserId(), "", -1,
+										AppStorage.getInstance().formatTime(System.currentTimeMillis()));
+							}
 							switch (banner.getBannerType()) {
 							case BANNER: {
 								if (!TextUtils.isEmpty(banner.getBannerContent())) {
@@ -176,9 +196,12 @@
 							}
 							case QA: {
 								// QA弹出答题页
-								if (AppUtil.getInstance().checkLoginAndNetwork(getContext())) {
+								// Without a numeric exam id there is nothing to open, so the
+								// login check is skipped as well.
+								Integer qaId = parseBannerInt(banner.getBannerContent());
+								if (qaId != null && AppUtil.getInstance().checkLoginAndNetwork(getContext())) {
 									Intent intent = new Intent(getContext(), ExamActivity.class);
-									intent.putExtra("qaId", Integer.parseInt(banner.getBannerContent()));
+									intent.putExtra("qaId", qaId.intValue());
 									getContext().startActivity(intent);
 								}
 								break;
@@ -229,10 +252,14 @@
 							}
 							case SPECIAL_TOPIC: {
 								String to_id = bannerURL;// 专题id
+								// The special topic id is the content parsed as an int for the
+								// tagId extra; without a numeric id there is no list to open.
+								Integer tagId = parseBannerInt(to_id);
+								if (tagId == null) {
+									break;
+								}
 								Intent special_topic_intent = new Intent(getContext(), BooksActivity.class);
-								// The special topic id is the content parsed as an int for the
-								// tagId extra.
-								special_topic_intent.putExtra("tagId", Integer.parseInt(to_id));
+								special_topic_intent.putExtra("tagId", tagId.intValue());
 								special_topic_intent.putExtra("message_center_param", "letter");// 专题的消息中心 统称letter
 								special_topic_intent.putExtra("download_source_type", 6);
 								getContext().startActivity(special_topic_intent);
